Building a wallet screen state means passing eight positional arguments, the last a bare number deciding which of the others count. A loading state needs 119, an error state 125, and a wrong number silently discards a real argument instead of failing. The bits are explained only in comments inside the constructor. Make the usual wallet states obtainable by name: loading, error, card deleted, items alone, items with step text, and items with a balance and the primary button showing. Give the individual bits names as well. Existing constructor calls must keep giving exactly the same states.

WalletViewState has one constructor that does all the work. It takes seven field arguments and an int called defaults, where each set bit says that the matching argument is to be ignored and a default used instead. The bits appear in the body as bare literals: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The only explanation of which bit belongs to which field is a set of comments beside the tests.

That makes the number at a call site hard to write and harder to review. The wallet reducer, for example, passes masks such as 119, 125, 107, 27 and 123 in decimal, while the constructor tests some of its bits in hex. To check that 107 is right, a reader has to break it into bits, see that 4 and 0x10 are the clear ones, and then match those to the items and the text.

The failure mode is what makes this worth fixing. Suppose someone wants a loading state and passes true for loading with mask 127. Under the present lines (defaults & 8) is non-zero, so loadingValue is false and the state comes out empty. Nothing throws and nothing warns; the argument is simply dropped. The same happens to error, the items, the text, the balance and the button flag whenever their bit is set by mistake.

There are two layers to the remedy. The first is to name the seven bits as int constants beside the fields, plus DEFAULT_ALL, which is the union of the seven. The second is a small set of static factories that say which screen state is meant, so ordinary callers do not handle a mask at all. The constants alone would make masks readable but still leave eight positional arguments, most of them null or false, at every use.

The factories follow the combinations the reducer already needs: loading, error, items alone, items with optional text, and items with a balance and the primary button. To these I add cardDeleted, because the field comment says that a set pair sends WalletViewHolder to the card-deleted route, which makes it a state in its own right. The reducer probably builds that state too, but whether it supplies other fields along with the card still has to be checked before it moves over.

I considered replacing the mask constructor with a plain one that takes every field, or with a builder. Either would force the existing callers to change at the same time, and a builder would bring back the freedom to combine fields in ways the screen has no use for. Keeping the mask constructor as the single place where defaults are resolved is cheaper: the factories are thin calls into it, and there is no second copy of the rule that a missing balance is a zero MonetaryValue.

Each factory expresses its mask as everything except what it supplies, so loading uses DEFAULT_ALL & ~DEFAULT_LOADING. That is 127 without 8, which is 119, the number the reducer already passes. The error mask comes to 125 and the items mask to 123. Clearing the items and text bits gives 107, and clearing items, balance and primary button gives 27. The named form therefore lands on exactly the numbers in use.

Take 119 with loading true through the constructor itself. Today 119 & 8 is 0, so loading stays true, while bit 4 is set and the items become the empty list, and bit 0x20 is set and the balance becomes zero. With named bits the same three tests run against the same values and give the same fields. Calling loading() reaches the constructor with the same eight arguments, so it yields an equal state.

The constants must keep their numeric values. Callers pass plain numbers, so renumbering the bits would quietly change what those numbers mean. I want that written down next to the constants, since it is the one thing a later tidy-up could break without a compile error. I also make them public, because the constructor that takes the mask is public and a caller with an unusual combination should be able to spell it out.

The order of work inside the constructor should not move. The deleted card is converted before the mask is consulted, so a DeletedCardInfo is still turned into its pair even when DEFAULT_DELETED_CARD is set and the result is thrown away. The null checks on items and preloadedBalance still follow the default handling, so null items are accepted only when the items bit is set. I leave both as they are and only bring the wording of the comments in line with the names.

This settles the edge cases of the factories. Calling withItems with null clears the items bit, so the null reaches the check on items, just as it does for a direct call with 123. Null text in withItemsAndText is fine, because optionalText may be null, and the outcome equals withItems for the same list. A null balance in withItemsAndBalance reaches the check on preloadedBalance. A null card in cardDeleted gives a null pair, which means no deletion to navigate for.

On types, the constructor takes an Object for the card and a raw List for the items. I leave that signature alone, since tightening it could stop an existing caller from compiling. The factories are new, so they can ask for DeletedCardInfo and List<ListItem> directly, and a wrong argument there is caught at compile time. The static names loading and error match instance fields, which Java permits because fields and methods live in separate namespaces.

The no-argument constructor also changes its spelling, from 127 to DEFAULT_ALL. The value is the same, so it still gives the empty state: no card, no error, no items, not loading, no text, a zero balance and a hidden button. The file comment needs a mention of the factories, because it currently presents the mask constructor as the way omitted fields get filled.

Tests should pin the equivalence from both sides. Each factory result should equal the constructor call with its literal number: 119, 125, 107, 27, 123, and 126 for the deleted card. Equality covers all seven fields, so one comparison per state is enough, provided MonetaryValue compares by value, as it probably does. A further test should fix DEFAULT_ALL at 127 and each bit at its present number, and one should confirm that withItems(null) still fails. Moving the reducer to the factories can follow separately, as nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the wallet screen: info about a just-deleted card, error and loading flags,
  * list items, optional step text, a preloaded balance and whether the primary button shows.
- * WalletViewHolder reads it in bindState. The defaults-mask constructor fills in any omitted
- * field, and equals and hashCode cover all seven fields.
+ * WalletViewHolder reads it in bindState. The static factories name the usual states of the
+ * screen; the defaults-mask constructor behind them fills in any omitted field. equals and
+ * hashCode cover all seven fields.
  */
 package app.wallet3;
 
@@ -24,6 +25,24 @@
 import checks.Preconditions;
 
 public final class WalletViewState {
+    /**
+     * Bits of the constructor's defaults mask, one per field in argument order. A set bit means
+     * that the argument is ignored and the field gets its default. The values must not change,
+     * since callers may also pass the mask as a plain number.
+     */
+    public static final int DEFAULT_DELETED_CARD = 0x1;
+    public static final int DEFAULT_ERROR = 0x2;
+    public static final int DEFAULT_ITEMS = 0x4;
+    public static final int DEFAULT_LOADING = 0x8;
+    public static final int DEFAULT_OPTIONAL_TEXT = 0x10;
+    public static final int DEFAULT_BALANCE = 0x20;
+    public static final int DEFAULT_PRIMARY_BUTTON = 0x40;
+    /**
+     * All seven bits. Clear the bits of the arguments that are really supplied.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_DELETED_CARD | DEFAULT_ERROR | DEFAULT_ITEMS
+            | DEFAULT_LOADING | DEFAULT_OPTIONAL_TEXT | DEFAULT_BALANCE | DEFAULT_PRIMARY_BUTTON;
+
     /**
      * When set, WalletViewHolder navigates to the card-deleted route with this pair.
      */
@@ -38,28 +57,30 @@
     public final MonetaryValue preloadedBalance;
     public final boolean showPrimaryButton;
 
-    // Each set bit of defaults picks the default value for the matching argument.
+    // Each set DEFAULT_ bit of defaults picks the default value for the matching argument, and the
+    // argument itself is then ignored. Prefer the static factories below for the usual states.
     // The first argument is the deleted card's info: a cardinfo.DeletedCardInfo (read as its pair) or the pair.
     public WalletViewState(Object deletedCard, boolean error, List list, boolean loading, ZalroRex zalroRex, MonetaryValue monetaryValue, boolean showPrimaryButton, int defaults) {
-        // The conversion runs before the mask is read, so with bit 1 set the converted pair is
-        // still dropped and the field ends up null. A null argument casts to a null pair.
+        // The conversion runs before the mask is read, so with DEFAULT_DELETED_CARD set the
+        // converted pair is still dropped and the field ends up null. A null argument casts to a
+        // null pair.
         Pair pair = deletedCard instanceof cardinfo.DeletedCardInfo ? ((cardinfo.DeletedCardInfo) deletedCard).toPair() : (Pair) deletedCard;
         ZalroRex text = null;
         List itemList;
-        // Bit 4 replaces the items with an empty list.
-        if ((defaults & 4) != 0) {
+        // The default for the items is an empty list.
+        if ((defaults & DEFAULT_ITEMS) != 0) {
             itemList = EmptyList.INSTANCE;
         } else {
             itemList = list;
         }
-        // Bit 0x10 leaves optionalText null; otherwise the given text, which may itself be null,
-        // is kept.
-        if ((defaults & 0x10) == 0) {
+        // The default for optionalText is null; otherwise the given text, which may itself be
+        // null, is kept.
+        if ((defaults & DEFAULT_OPTIONAL_TEXT) == 0) {
             text = zalroRex;
         }
         MonetaryValue balance;
-        // Bit 0x20 gives a zero MonetaryValue built with its own defaults.
-        if ((defaults & 0x20) != 0) {
+        // The default balance is a zero MonetaryValue built with its own defaults.
+        if ((defaults & DEFAULT_BALANCE) != 0) {
             balance = new MonetaryValue(0L, null, null, 6, null);
         } else {
             balance = monetaryValue;
@@ -68,12 +89,11 @@
         // only when their bit is set.
         Preconditions.checkParameterNotNull(itemList, "items");
         Preconditions.checkParameterNotNull(balance, "preloadedBalance");
-        // Bits 2, 8 and 0x40 force error, loading and showPrimaryButton to false, and bit 1 sets
-        // deletedCardInfo to null.
-        boolean errorValue = (defaults & 2) != 0 ? false : error;
-        boolean loadingValue = (defaults & 8) != 0 ? false : loading;
-        boolean showPrimaryButtonValue = (defaults & 0x40) == 0 ? showPrimaryButton : false;
-        this.deletedCardInfo = (defaults & 1) != 0 ? null : pair;
+        // The three flags default to false, and deletedCardInfo defaults to null.
+        boolean errorValue = (defaults & DEFAULT_ERROR) == 0 && error;
+        boolean loadingValue = (defaults & DEFAULT_LOADING) == 0 && loading;
+        boolean showPrimaryButtonValue = (defaults & DEFAULT_PRIMARY_BUTTON) == 0 && showPrimaryButton;
+        this.deletedCardInfo = (defaults & DEFAULT_DELETED_CARD) != 0 ? null : pair;
         this.error = errorValue;
         this.items = itemList;
         this.loading = loadingValue;
@@ -117,9 +137,53 @@
     }
 
     public WalletViewState() {
-        // Mask 127 sets all seven bits, giving an empty state: no deleted card, no error, no
+        // Every field takes its default, giving an empty state: no deleted card, no error, no
         // items, not loading, no optional text, a zero balance and a hidden primary button.
-        this(null, false, null, false, null, null, false, 127);
+        this(null, false, null, false, null, null, false, DEFAULT_ALL);
+    }
+
+    /**
+     * The wallet is being fetched: only the loading flag is set.
+     */
+    public static WalletViewState loading() {
+        return new WalletViewState(null, false, null, true, null, null, false, DEFAULT_ALL & ~DEFAULT_LOADING);
+    }
+
+    /**
+     * The wallet could not be shown: only the error flag is set.
+     */
+    public static WalletViewState error() {
+        return new WalletViewState(null, true, null, false, null, null, false, DEFAULT_ALL & ~DEFAULT_ERROR);
+    }
+
+    /**
+     * A card was just deleted: only deletedCardInfo is set, from the pair of the given info.
+     */
+    public static WalletViewState cardDeleted(cardinfo.DeletedCardInfo deletedCard) {
+        return new WalletViewState(deletedCard, false, null, false, null, null, false, DEFAULT_ALL & ~DEFAULT_DELETED_CARD);
+    }
+
+    /**
+     * The list alone, without step text and with the primary button hidden.
+     */
+    public static WalletViewState withItems(List<ListItem> items) {
+        return new WalletViewState(null, false, items, false, null, null, false, DEFAULT_ALL & ~DEFAULT_ITEMS);
+    }
+
+    /**
+     * The list with step text, which may be null, and with the primary button hidden.
+     */
+    public static WalletViewState withItemsAndText(List<ListItem> items, ZalroRex optionalText) {
+        int defaults = DEFAULT_ALL & ~(DEFAULT_ITEMS | DEFAULT_OPTIONAL_TEXT);
+        return new WalletViewState(null, false, items, false, optionalText, null, false, defaults);
+    }
+
+    /**
+     * The list with a preloaded balance and with the primary button showing.
+     */
+    public static WalletViewState withItemsAndBalance(List<ListItem> items, MonetaryValue preloadedBalance) {
+        int defaults = DEFAULT_ALL & ~(DEFAULT_ITEMS | DEFAULT_BALANCE | DEFAULT_PRIMARY_BUTTON);
+        return new WalletViewState(null, false, items, false, null, preloadedBalance, true, defaults);
     }
 
     @Override
